The photograph list can mix up pages when a refresh and a load-more overlap. If a load-more for page 2 is still in flight when a pull or an event-bus refresh starts, and the fresh first page comes back before it, the old page-2 reply still counts as current. Its rows are appended to the new list and paging moves on. Failed replies are never checked at all, so a late failure can end the pull animation or reopen load-more while a refresh is still running. Load-more can also request page 1 a second time while a refresh is already fetching it.

Only replies to the latest refresh, successful or failed, should affect the list. Load-more should not race a refresh that is in progress.

Today the fragment keeps one piece of paging state, `page`, which is the next page to request. `refresh()` sets it to 1 and calls `getArticleList()`. The load-more handler calls `getArticleList()` with whatever `page` currently holds. Each request captures `requestPage = page`, and `onResponse` drops the reply when `requestPage != page`. That check is the only defence against stale replies. It compares page numbers, not the identity of the request.

A page number does not identify a request, and that is the core problem. Take this sequence. The first page has loaded, so `page` is 2, and a load-more for page 2 is in flight. The user pulls down, or an event of type 101 or 103 arrives, and `refresh()` sets `page` to 1 and asks for page 1. If the page-1 reply arrives first, it passes the check (1 == 1), replaces the data set and advances `page` to 2. Then the old page-2 reply arrives. Its `requestPage` is 2 and `page` is now 2, so the check passes and `articleAdapter.addAll` appends rows fetched before the refresh. `page` then becomes 3. The next scroll asks for page 3, and the page 2 that belongs to the refreshed list is never requested. The example in the existing comment, with page 3 in flight, is dropped only because the numbers happen to differ.

The failure path is worse because it has no check. A stale failure calls `ptrFrameLayout.refreshComplete()`, which can close the pull header while the refresh it belongs to is still waiting. It also calls `loadMoreListViewContainer.loadMoreFinish(true, true)`, which takes the container out of its loading state and lets load-more fire again. At that point `page` is 1, so that load-more asks for page 1 a second time, in parallel with the refresh. A third, smaller gap has the same result even without failures. Nothing stops load-more from firing while a refresh is in flight, and `page` is 1 during that window, so a duplicate page-1 request goes out.

I want replies to carry the identity of the refresh they belong to. I will add a `generation` counter that `refresh()` increments before it resets `page`. `getArticleList()` captures both `generation` and `page`, and a reply counts only if both still match. The page comparison still matters within one generation, but the generation comparison does the real work: anything started before the latest refresh is ignored, whatever page it asked for. The check goes in a small `isCurrent` helper so that `onResponse` and `onFailure` apply exactly the same rule.

For the example above: under the present lines the late page-2 reply is appended and `page` ends at 3. Under the new lines that request was made with generation 0, the refresh moved `generation` to 1, and the reply is dropped without touching the adapter, the header, the footer or `page`. `page` stays at 2, which is right for the refreshed list. For a stale failure under the same timing, the present code hides the pull header, reopens load-more and shows a toast. The new code does nothing. Only the failure of the current request shows its message.

I considered simply cancelling the previous request when a refresh starts. The subscription comes from `RetrofitUtil.hull(...).subscribe(...)`, and the code never keeps the result. Cancelling would mean relying on what that helper returns and on how it ties requests to the fragment, which I would have to check first. A generation counter needs nothing beyond this class, and it is correct even if a cancelled request still delivers a callback. It also has an honest cost: the dropped request still uses the network, which is fine for a list page.

For the duplicate page-1 request I will add a `refreshing` flag. `refresh()` sets it, and any current reply, success or failure, clears it. Load-more now goes through a small `loadMore()` method that returns at once while `refreshing` is true. The cube-views load-more container marks itself as loading before it calls the handler, so returning without a request leaves the footer busy. That is fine, because the refresh reply always ends with a `loadMoreFinish` call: `(false, true)` on a non-empty page, `(true, false)` on an empty one, `(true, true)` on failure. That call releases the footer and lets the next scroll trigger load-more normally. If a newer refresh supersedes that one, the newer reply does the releasing instead. So the footer never stays stuck, because every generation ends with exactly one current reply.

Should `refreshing` be cleared only for page-1 replies? Within a generation, no load-more can start while `refreshing` is true, so the only reply that can be current while it is set is the refresh's own page-1 reply. Clearing it on every current reply is therefore equivalent and simpler. There is one case where load-more legitimately asks for page 1: the first page failed, and the user scrolls on an empty list to retry. Then `refreshing` is already false, so the request proceeds, and a successful reply replaces the data set as a first page should.

The handling of a current reply stays as it is. A non-empty page 1 replaces the data set. A non-empty later page is appended. An empty page 1 clears the list, an empty later page keeps the rows, and both stop load-more. The only difference is that the branches now test `requestPage` rather than `page`. Once `isCurrent` has passed the two are equal, and the new `page` is set to `requestPage + 1`. That states "the page after the one just shown" directly instead of relying on a shared field not having moved. I will move this logic out of the anonymous subscriber into `onPageLoaded` and `onPageFailed`, so the callbacks only filter and delegate.

`tryLoadData` and `onMessageEvent` need no change. Both reach `refresh()`, one through the `PtrHandler` after `autoRefresh()` and one directly, so both start a new generation. An event-bus refresh that arrives while a pull refresh is in flight now supersedes it cleanly. The older reply is dropped, and the newer reply calls `refreshComplete()`, which closes the header either way. Under the present lines only one of the replies would be applied: both ask for page 1, the first advances `page` to 2, and the second is dropped only because 1 != 2. Its failure twin would not be dropped at all.

Some comments become false and must change. The file header has to say that refresh starts a new generation, that replies of either kind are applied only when current, and that load-more waits for an in-flight refresh. The comment in `getArticleList()` says the failure path has no check, which will no longer be true. The comment on `page` still holds: it advances only after a non-empty, current response.

For callers nothing visible changes. `CommunityFragment` and `PhotographerLocationListActivity` still construct the fragment with no arguments. `refresh()`, `tryLoadData()` and `onMessageEvent` keep their signatures. The list view, the footer and the pull frame are bound as before. The feed test probably drives two sequential pages through `R.id.article_list`. In that flow every reply belongs to the current generation and no refresh overlaps a load-more, so it sees the same rows as now.

A test should pin down the race itself. Load page 1, start a load-more for page 2 and hold its reply, trigger `refresh()`, deliver the new page 1, and only then release the old page-2 reply. The adapter should contain only the new page-1 rows, and the next load-more should ask for page 2. A second case should deliver a failure for a request made before a refresh and check that no toast appears and the pull header stays up until the refresh reply. A third should fire load-more while a refresh is pending and confirm that no second page-1 request is made, and that after the refresh reply the footer accepts load-more again.

@@ -1,9 +1,11 @@
 /*
  * Lists photograph articles in a pull-to-refresh RecyclerView with load-more paging. page is the
- * next page to request: refresh resets it to 1, the load-more handler requests the current value,
- * and page 1 results replace the list while later pages are appended. tryLoadData scrolls to the
- * top and starts an automatic pull, which reaches refresh through the PtrHandler. Event-bus
- * messages of type 101 or 103 also trigger refresh.
+ * next page to request: refresh resets it to 1 and starts a new generation, the load-more handler
+ * requests the current value, and page 1 results replace the list while later pages are appended.
+ * Replies, successful or not, are applied only when they belong to the current generation and
+ * page, and load-more waits while a refresh is in flight. tryLoadData scrolls to the top and
+ * starts an automatic pull, which reaches refresh through the PtrHandler. Event-bus messages of
+ * type 101 or 103 also trigger refresh.
  */
 package com.valbenex.lovebird.ui;
 
@@ -58,6 +60,19 @@
    */
   private int page = 1;
 
+  /**
+   * Bumped by every refresh. A reply is applied only if it carries the current generation, so
+   * replies to requests started before the latest refresh are dropped, whatever page they asked
+   * for.
+   */
+  private int generation;
+
+  /**
+   * True while the first-page request of the current generation is in flight. Load-more waits for
+   * it instead of asking for page 1 a second time.
+   */
+  private boolean refreshing;
+
   @Override
   public void errorReload() {
     super.errorReload();
@@ -73,50 +88,75 @@
 
   @Override
   public void refresh() {
+    generation++;
     page = 1;
+    refreshing = true;
     getArticleList();
   }
 
   private void getArticleList() {
-    // requestPage is captured so stale replies are dropped. Suppose a load-more for page 3 is in
-    // flight when a pull resets page to 1: the page 3 reply sees 3 != 1 and returns. The failure
-    // path has no such check.
+    // requestGeneration and requestPage are captured so stale replies are dropped. Suppose a
+    // load-more for page 2 is in flight when a pull resets page to 1 and the new page 1 arrives
+    // first: page is 2 again, but the old reply carries an older generation and returns. Failures
+    // are filtered the same way, so a stale one neither ends the pull nor reopens load-more.
     final int requestPage = page;
+    final int requestGeneration = generation;
     RetrofitUtil.hull(DataController.getNetworkService().getPhotographList(requestPage), this)//
         .subscribe(new RetrofitUtil.CustomSubscriber<List<ArticleInfo>>() {
           @Override
           public void onFailure(final int errorCode, final String errorMessage) {
-            ptrFrameLayout.refreshComplete();
-            // With the cube-views load-more API this reports an empty result that still has more,
-            // so loading can be tried again.
-            loadMoreListViewContainer.loadMoreFinish(true, true);
-            showMiddleToast(errorMessage);
+            if (!isCurrent(requestGeneration, requestPage)) {
+              return;
+            }
+            onPageFailed(errorMessage);
           }
 
           @Override
           public void onResponse(final List<ArticleInfo> articleInfoList) {
-            if (requestPage != page) {
+            if (!isCurrent(requestGeneration, requestPage)) {
               return;
             }
-            ptrFrameLayout.refreshComplete();
-            if (articleInfoList != null && !articleInfoList.isEmpty()) {
-              if (page == 1) {
-                articleAdapter.setDataSet(articleInfoList);
-              } else {
-                articleAdapter.addAll(articleInfoList);
-              }
-              loadMoreListViewContainer.loadMoreFinish(false, true);
-              page++;
-            } else {
-              // An empty first page clears old rows; an empty later page keeps them. Either way
-              // load-more stops.
-              if (page == 1) {
-                articleAdapter.clear();
-              }
-              loadMoreListViewContainer.loadMoreFinish(true, false);
-            }
+            onPageLoaded(requestPage, articleInfoList);
           }
         });
+  }
+
+  /**
+   * Whether a reply to the request made for requestPage in requestGeneration still matches the
+   * list on screen.
+   */
+  private boolean isCurrent(final int requestGeneration, final int requestPage) {
+    return requestGeneration == generation && requestPage == page;
+  }
+
+  private void onPageFailed(final String errorMessage) {
+    refreshing = false;
+    ptrFrameLayout.refreshComplete();
+    // With the cube-views load-more API this reports an empty result that still has more,
+    // so loading can be tried again.
+    loadMoreListViewContainer.loadMoreFinish(true, true);
+    showMiddleToast(errorMessage);
+  }
+
+  private void onPageLoaded(final int requestPage, final List<ArticleInfo> articleInfoList) {
+    refreshing = false;
+    ptrFrameLayout.refreshComplete();
+    if (articleInfoList != null && !articleInfoList.isEmpty()) {
+      if (requestPage == 1) {
+        articleAdapter.setDataSet(articleInfoList);
+      } else {
+        articleAdapter.addAll(articleInfoList);
+      }
+      loadMoreListViewContainer.loadMoreFinish(false, true);
+      page = requestPage + 1;
+    } else {
+      // An empty first page clears old rows; an empty later page keeps them. Either way
+      // load-more stops.
+      if (requestPage == 1) {
+        articleAdapter.clear();
+      }
+      loadMoreListViewContainer.loadMoreFinish(true, false);
+    }
   }
 
   @Override
@@ -152,9 +192,18 @@
     loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
       @Override
       public void onLoadMore(final LoadMoreContainer loadMoreContainer) {
-        getArticleList();
+        loadMore();
       }
     });
+  }
+
+  private void loadMore() {
+    // While the first page is still on its way, another request for page 1 would only race it.
+    // The refresh reply always finishes the footer, which lets load-more fire again afterwards.
+    if (refreshing) {
+      return;
+    }
+    getArticleList();
   }
 
   private void intPullToRefresh() {
